When a message fails to send but sits in the middle of a group of the user's own messages, its row shows the "sending failed" or "not sent" line. The status icon is made invisible, though, and the icon is the only thing that reports the failure on tap. The user can see the message failed but cannot act on it. The error line is also not tappable at all, even where the icon is small. Any row showing a send error should keep a tappable status icon, and tapping the error text should report the failure the same way. Recycled rows must not keep an earlier message's tap behaviour.

Today the status icon's visibility in `bindViewHolder` depends on one condition: `!isGrouped || isSendingOrAccepted || isLast`. It asks whether the row is grouped, whether the message is Sending or Accepted, and whether it is last in its group. It never asks whether the message failed. The click listener that reports a failure through `onSendErrorClick` is only attached inside the branch where the icon is visible. So a failed message in a hidden-icon position has nothing the user can tap, even though the bottom half of the method shows an error line for it.

A concrete case shows the gap. Take a SendFailed message in the middle of a group of three, so `isGrouped` is true and `isLast` is false. `isSendingOrAccepted` is false, so `shouldShowStatusView` is false and the icon becomes INVISIBLE. Because the message is not successfully sent, the else branch hides the timestamp and calls `showSendError` with the sending-failed text. The user sees "sending failed" under the bubble with no icon and no click target. The same holds for a Rejected message with WARN or BLOCK status in that position, which shows the not-sent text in the EFUtil colour.

The fix has two parts. First, whether a message has an error line must be known before the icon decision, so it can feed into `shouldShowStatusView`. Second, the error line itself should carry the same listener as the icon, so the visible text is also a tap target. Both parts need the same piece of knowledge: the error text and colour for a message, or "none". Today that knowledge lives inline at the end of the method, after the icon has already been configured.

I move that logic into a private static `resolveSendError` that returns a small nested `SendError` holding the text and the `@ColorInt` colour, or null. Its branches copy the current ones exactly. Rejected with WARN or BLOCK gives `str_ef_message_not_sent` in `EFUtil.getTextColor(context, resultStatus)`. Any other rejection status gives `str_message_sending_failed` in `message_text_sending_failed`. SendFailed and SendFailedAttachment give the same generic pair. Every other state gives null.

I also make it return null up front when `MessageUtil.isMessageSuccessfullySent(msg)` is true. Today a sent message never reaches the error branches, so it never shows an error line. Without the guard, feeding the result into the icon condition could change the icon for some state that counts as sent but also matches one of the failure states. With it, sent messages take exactly the icon path they take now.

An alternative would be to add only `msg.state == Rejected || SendFailed || SendFailedAttachment` to the icon condition and leave the error code inline. That duplicates the list of failure states in two places, and they would drift apart. Another option is to let `showSendError` take a listener. It is public and final, though, and something else may call it with today's two arguments, so I leave its signature alone and attach the listener next to the call instead.

With `sendError` computed early, the condition becomes `!isGrouped || isSendingOrAccepted || isLast || sendError != null`. Under this rule the SendFailed message in the middle of a group now has a visible icon, set through `setImageAccordingToMessageState` as before. A successfully sent message in the same position gets null from `resolveSendError`, so the condition is unchanged and the icon is INVISIBLE, exactly as today.

The listener is now built once per bind: null when `isSent`, otherwise a new `BubbleClickListener(this, msg)`. The constructor signature stays as callers already use it. The icon gets it through `setOnClickListener(sendErrorClickListener)`, which still passes null for sent messages and so still clears a recycled holder's old listener. In the unsent branch, after `showSendError`, the error line gets the same listener. The existing comment about `onSendErrorClick` moves to where the listener is built, and the comment on the icon condition is rewritten to name the new send-error case, so neither describes the old rule.

Hiding the error line needs more care now that it can be clickable. `View.setOnClickListener(null)` does not reset the clickable flag that a non-null listener turned on. A recycled row that once showed a tappable error would keep a clickable, if GONE, error view, and would also hold a reference to the old message through its listener. So I add a private `hideSendError` that sets the view GONE, clears the listener and sets clickable false. `configureTimestamp` calls it instead of the bare `setVisibility(View.GONE)`, and the unsent branch of `bindViewHolder` calls it before deciding whether to show a new error. The "every bind hides before it shows" invariant described at the top of the file still holds, and it now covers the listener too.

`onRecycled` also clears the icon's listener and calls `hideSendError`, before the base recycle logic. This is not needed for correctness, because every bind resets the error line and either resets the icon's listener or makes the icon INVISIBLE. It does mean a holder sitting in the pool keeps no reference to a `Message` through a `BubbleClickListener`. It comes after the text appearance reset, so the existing comment there stays true.

A few edge cases stay as they are. A message in some unsent state outside Rejected, SendFailed and SendFailedAttachment still shows no error line. Its icon still follows the old rule, and it still gets a listener on the icon when visible, as today. A null `resultStatus` on a Rejected message would still throw from the switch; it now throws slightly earlier in the bind, but the outcome is the same as now. The colour is still read through `context.getResources().getColor`, unchanged, so the rendered colours do not move.

Comments need mending in several places. The file header gains a sentence saying failed rows keep their icon and that the error line is tappable. The doc on `showSendError` now points to `hideSendError` as the thing that hides the line. The comment in `configureTimestamp` names the listener reset. The inline comment about unhandled unsent states moves to the null check on `sendError`.

Tests should pin down four things. First, a grouped, non-last SendFailed row and a grouped, non-last Rejected/BLOCK row both end with the icon VISIBLE, and both the icon and the error line have a listener that reports that message. Second, a grouped, non-last successfully sent row still ends with the icon INVISIBLE and the error line GONE and not clickable. Third, binding a failed message and then a sent one into the same holder leaves the error line GONE, not clickable and with no listener. Fourth, the texts and colours for WARN, BLOCK, another rejection status, SendFailed and SendFailedAttachment match what the current inline code produces.

@@ -5,6 +5,8 @@
  * unsent messages it replaces the timestamp with an error line whose text and colour depend on the
  * rejection status. Each bind hides the error line before any new error is shown, either through
  * configureTimestamp or directly, so a recycled row does not keep an earlier message's error.
+ * A message that shows a send error always keeps its status icon visible, even in the middle of a
+ * group, and tapping the error line reports the message just like tapping the icon does.
  */
 package com.torrotra.android.conversations.rows;
 
@@ -38,6 +40,22 @@
     public final TextView              sendErrorView;
 
     /**
+     * Text and colour of the error line shown for an unsent message.
+     */
+    private static final class SendError
+    {
+        final CharSequence text;
+        @ColorInt
+        final int          color;
+
+        SendError(final CharSequence text, @ColorInt final int color)
+        {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
      * The item view must contain both the send_status and conversation_send_error ids, since bind
      * and configureTimestamp use these views without null checks.
      */
@@ -58,14 +76,73 @@
     }
 
     /**
-     * Nothing here hides the error line again. configureTimestamp hides it for messages that were
-     * sent successfully, and bindViewHolder hides it for unsent ones before showing a new error.
+     * Nothing here hides the error line again or makes it tappable. hideSendError does the hiding,
+     * called from configureTimestamp for messages that were sent successfully and from
+     * bindViewHolder for unsent ones before a new error is shown.
      */
     public final void showSendError(final CharSequence message, @ColorInt final int color)
     {
         this.sendErrorView.setVisibility(View.VISIBLE);
         this.sendErrorView.setText(message);
         this.sendErrorView.setTextColor(color);
+    }
+
+    /**
+     * Hides the error line and drops its click listener. setOnClickListener(null) leaves the view
+     * clickable, so that flag is cleared as well.
+     */
+    private void hideSendError()
+    {
+        this.sendErrorView.setVisibility(View.GONE);
+        this.sendErrorView.setOnClickListener(null);
+        this.sendErrorView.setClickable(false);
+    }
+
+    /**
+     * Returns the error line for msg, or null when it has none. Messages that were sent
+     * successfully never have one. Rejected messages with a WARN or BLOCK status get the not-sent
+     * text in the colour EFUtil gives for that status, and any other rejection status gets the
+     * generic sending-failed text and colour. SendFailed and SendFailedAttachment share the
+     * generic text and colour. Every other unsent state has no error line.
+     */
+    @Nullable
+    private static SendError resolveSendError(
+            @NonNull final Context context,
+            @NonNull final Message msg,
+            final EFResultStatus resultStatus)
+    {
+        if (MessageUtil.isMessageSuccessfullySent(msg))
+        {
+            return null;
+        }
+
+        if (msg.state == Message.State.Rejected)
+        {
+            switch (resultStatus)
+            {
+                case WARN:
+                case BLOCK:
+                    return new SendError(
+                            context.getString(R.string.str_ef_message_not_sent),
+                            EFUtil.getTextColor(
+                                    context,
+                                    resultStatus));
+                default:
+                    return new SendError(
+                            context.getString(R.string.str_message_sending_failed),
+                            context.getResources().getColor(R.color.message_text_sending_failed));
+            }
+        }
+
+        if (msg.state == Message.State.SendFailed
+                || msg.state == Message.State.SendFailedAttachment)
+        {
+            return new SendError(
+                    context.getString(R.string.str_message_sending_failed),
+                    context.getResources().getColor(R.color.message_text_sending_failed));
+        }
+
+        return null;
     }
 
     @Override
@@ -75,8 +152,8 @@
             final boolean isFirst)
     {
         // Hiding the error line first means a successfully sent message bound into a recycled row
-        // never shows an error left from an earlier message.
-        this.sendErrorView.setVisibility(View.GONE);
+        // never shows, or reports on tap, an error left from an earlier message.
+        hideSendError();
 
         super.configureTimestamp(msg, isGrouped, isFirst);
     }
@@ -114,6 +191,10 @@
         // Restores the owner bubble text appearance on the body before the base recycle logic
         // runs, so a reused holder starts from the owner style.
         TextViewCompat.setTextAppearance(mBodyTv, R.style.OwnerBubbleMessage);
+        // Drops both click listeners so a holder waiting in the pool keeps no reference to the
+        // last message it showed.
+        sendStatusView.setOnClickListener(null);
+        hideSendError();
         super.onRecycled();
     }
 
@@ -135,35 +216,39 @@
         final boolean isLast = isLast(arguments);
         final EFResultStatus resultStatus = msg.getEFResultStatusFromResponsePayload();
 
+        final boolean isSent = MessageUtil.isMessageSuccessfullySent(msg);
+        final SendError sendError = resolveSendError(context, msg, resultStatus);
         final boolean isSendingOrAccepted = msg.state == Message.State.Sending || msg.state == Message.State.Accepted;
 
-        // Grouped messages hide the icon unless they are still sending or accepted, or are last in
-        // the group. Example: a message in the middle of a group of three has isGrouped true and
-        // isLast false; if its state is neither Sending nor Accepted, the icon becomes INVISIBLE.
-        final boolean shouldShowStatusView = !isGrouped || isSendingOrAccepted || isLast;
+        // Grouped messages hide the icon unless they are still sending or accepted, are last in
+        // the group, or carry a send error. Example: a message in the middle of a group of three
+        // has isGrouped true and isLast false; if its state is neither Sending nor Accepted and it
+        // has no send error, the icon becomes INVISIBLE. A Rejected or SendFailed message in the
+        // same position keeps the icon, so the failure can still be reported from it.
+        final boolean shouldShowStatusView = !isGrouped || isSendingOrAccepted || isLast || sendError != null;
+
+        // Only unsent messages get a click listener, which reports the message through
+        // onSendErrorClick. The icon and the error line share it, so both report the same
+        // message.
+        final View.OnClickListener sendErrorClickListener = isSent
+                ? null
+                : new BubbleClickListener(this, msg);
 
         if (shouldShowStatusView)
         {
             sendStatusView.setVisibility(View.VISIBLE);
             sendStatusView.setImageAccordingToMessageState(msg.state, resultStatus);
 
-            // Only unsent messages get a click listener, which reports the message through
-            // onSendErrorClick. Clearing it for sent messages stops a recycled holder from keeping
-            // an earlier message's listener.
-            if (MessageUtil.isMessageSuccessfullySent(msg))
-            {
-                sendStatusView.setOnClickListener(null);
-            } else
-            {
-                sendStatusView.setOnClickListener(new BubbleClickListener(this, msg));
-            }
+            // The null listener for sent messages stops a recycled holder from keeping an earlier
+            // message's listener.
+            sendStatusView.setOnClickListener(sendErrorClickListener);
         } else
         {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             sendStatusView.setVisibility(View.INVISIBLE);
         }
 
-        if (MessageUtil.isMessageSuccessfullySent(msg))
+        if (isSent)
         {
             configureTimestamp(msg, isGrouped, isFirst(arguments));
         } else
@@ -171,36 +256,14 @@
             // Unsent messages show no timestamp. The error line is hidden here because
             // configureTimestamp, which would otherwise hide it, is skipped on this path.
             hideTimestamp();
-            this.sendErrorView.setVisibility(View.GONE);
-
-            if (msg.state == Message.State.Rejected)
+            hideSendError();
+
+            // Any unsent state other than Rejected, SendFailed and SendFailedAttachment has no
+            // send error and leaves the error line hidden.
+            if (sendError != null)
             {
-                // WARN and BLOCK get the not-sent text in the colour EFUtil gives for that status.
-                // Any other rejection status gets the generic sending-failed text and colour.
-                switch (resultStatus)
-                {
-                    case WARN:
-                    case BLOCK:
-                        showSendError(
-                                context.getString(R.string.str_ef_message_not_sent),
-                                EFUtil.getTextColor(
-                                        context,
-                                        resultStatus));
-                        break;
-                    default:
-                        showSendError(
-                                context.getString(R.string.str_message_sending_failed),
-                                context.getResources().getColor(R.color.message_text_sending_failed));
-                }
-            } else if (msg.state == Message.State.SendFailed
-                    || msg.state == Message.State.SendFailedAttachment)
-            {
-                // Both failure states share the generic message. Any unsent state other than
-                // Rejected, SendFailed and SendFailedAttachment reaches no branch and leaves the
-                // error line hidden.
-                showSendError(
-                        context.getString(R.string.str_message_sending_failed),
-                        context.getResources().getColor(R.color.message_text_sending_failed));
+                showSendError(sendError.text, sendError.color);
+                this.sendErrorView.setOnClickListener(sendErrorClickListener);
             }
         }
     }
